The response parsing in this request repeats itself. Two catch blocks do exactly the same thing. The session-cookie code mixes finding the JSESSIONID pair with storing it, and the storing sits inside the loop behind an early return. This makes the cookie handling harder to follow. Finding the pair also cannot be checked without an application context. The behaviour must stay exactly as it is today.

parseNetworkResponse ends with two catch clauses, one for UnsupportedEncodingException and one for JSONException. Both bodies are the same single statement: return Response.error(new ParseError(e)). The comment in the second clause already says both failures reach the ErrorListener as a ParseError. The split adds nothing. The file already relies on Java 7 features such as the diamond in new HashMap<>(), so a multi-catch over both types is available. ParseError accepts any Throwable, so the union type passes straight through. Nothing changes for the error listener.

saveCookie does two separate jobs. It scans the Set-Cookie value for the JSESSIONID= part, and it writes that part into cookieStr and into preferences under the key "cookie". Today the writing sits inside the for loop, inside the if that recognises the pair, and ends with a return so that only the first match counts. I want to pull the scanning out into a small static method. That method takes the raw Set-Cookie value and returns the trimmed pair, or null when the value is empty or has no JSESSIONID part. saveCookie then becomes a straight sequence: a null headers check, a lookup, a null check, then the two writes. I keep the new method package-private rather than private, so a test in the same package can reach the parsing without MyApplication.getContext(). Nothing outside the file needs to change. The callers that read or assign cookieStr keep the same static field with the same contents.

I considered inlining the loop into parseNetworkResponse. I also considered making the parser return an empty string instead of null. The first puts the parsing back next to the storage. The second invites confusion with StrUtil.isEmpty, which is already used for the "nothing there" case. Returning null, with the early exit in saveCookie, keeps the existing rule that a header without JSESSIONID changes nothing. The order also stays as it is: cookieStr is set first, then the preference is written only when a context exists.

Take "JSESSIONID=ab12; Path=/; HttpOnly". Today this splits into three parts, and the first one trimmed is stored as "JSESSIONID=ab12" in both places. With the new lines the parser returns "JSESSIONID=ab12", and saveCookie stores the same string in the same places. For "Path=/; HttpOnly", the loop today finishes without a match and nothing is written. The parser now returns null and saveCookie returns before touching cookieStr. The value "JSESSIONID=" still matches startsWith in both versions, so it is stored as is. An empty or null Set-Cookie goes through StrUtil.isEmpty exactly as before.

A test should cover four cases for the parser: a pair in first position, a pair after other attributes such as "Path=/; JSESSIONID=x" (which gives "JSESSIONID=x" after the trim), no pair at all, and an empty value. For saveCookie, a test should confirm that cookieStr is unchanged when the header lacks JSESSIONID. The comments move with the code. The example comment now describes what the parser returns, and the context comment stays beside the preference write.

@@ -80,9 +80,7 @@
             saveCookie(response.headers);
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Both failures reach the ErrorListener as a ParseError.
             return Response.error(new ParseError(e));
         }
@@ -91,23 +89,33 @@
     /* 从 Set-Cookie 中取出 JSESSIONID=xxx, 保存到 cookieStr 和偏好(cookie) */
     private static void saveCookie(Map<String, String> headers) {
         if (headers == null) return;
-        String setCookie = headers.get("Set-Cookie");
-        if (StrUtil.isEmpty(setCookie)) return;
+        String pair = findSessionCookie(headers.get("Set-Cookie"));
+        // A header without JSESSIONID changes nothing.
+        if (pair == null) return;
+        cookieStr = pair;
+        Context context = MyApplication.getContext();
+        // With no application context the preference is skipped, but cookieStr is still
+        // updated.
+        if (context != null) {
+            SPUtils.saveString(context, "cookie", pair);
+        }
+    }
+
+    /*
+     * 从 Set-Cookie 中取出 JSESSIONID=xxx; returns null when the value is empty or holds no
+     * JSESSIONID.
+     */
+    static String findSessionCookie(String setCookie) {
+        if (StrUtil.isEmpty(setCookie)) return null;
         // Example: "JSESSIONID=ab12; Path=/; HttpOnly" splits into three parts and
-        // "JSESSIONID=ab12" is stored; a header without JSESSIONID changes nothing.
+        // "JSESSIONID=ab12" is returned.
         for (String part : setCookie.split(";")) {
             String pair = part.trim();
             if (pair.startsWith("JSESSIONID=")) {
-                cookieStr = pair;
-                Context context = MyApplication.getContext();
-                // With no application context the preference is skipped, but cookieStr is still
-                // updated.
-                if (context != null) {
-                    SPUtils.saveString(context, "cookie", pair);
-                }
-                return;
+                return pair;
             }
         }
+        return null;
     }
 
     @Override
